The transparent cities widget always fills its list at size 2, however large the user has made it on the home screen. Stretching or shrinking it never changes the size its list is built with.

The size should follow the widget's current width: 1 below 180dp, 2 from 180dp up to 400dp, and 3 from 400dp. This should hold on every regular update and straight after a resize, without waiting for the next update. If the launcher reports no width, the size stays 2. Code that refreshes a widget with a size of its own choosing must keep working as it does.

The provider holds `widgetSize` as a private field set to 2, and `onUpdate` passes that field to `updateWidget` for every id. Nothing in the loop looks at the widget itself, so the `widget_size` extra is 2 for a widget squeezed into a corner and 2 for one spread across a tablet. The plumbing for a variable size is already there, since `updateWidget` takes it as a parameter and puts it into the adapter intent. What is missing is a decision about the value, and a reaction when the user resizes.

The platform offers both halves. `AppWidgetManager` keeps an options bundle per widget id, with the width the launcher has given it in dp, and `AppWidgetProvider` has a callback that fires when that bundle changes. I read `OPTION_APPWIDGET_MIN_WIDTH` because it is the lower bound of the width, so the chosen size still fits when the widget is at its narrowest. One function maps a bundle to a size. `onUpdate` feeds it the stored options and the resize callback feeds it the new ones, so the two paths cannot disagree.

I considered keeping the field and assigning to it on resize. That is wrong for a provider: one instance serves many ids in a single `onUpdate`, and an instance normally lives only for one broadcast, so a remembered value would be lost or applied to the wrong widget. The field therefore goes. I also leave the size decision out of `updateWidget`. Its size parameter is how an outside caller states what it wants, and overriding that inside would silently change the result for such a caller.

I use three steps rather than a computed column count. The middle step keeps today's value for the broad range of ordinary widths, so most widgets on phones probably look the same as before. A column count would hand the service a wider spread of numbers than it probably expects. Even so, 1 and 3 are new values coming from this provider, and how `CitiesWidgetService` treats them still has to be checked before this ships.

Some launchers report nothing, and a freshly created widget can have an empty bundle. `getInt` then returns 0, which would otherwise land in the narrow step, so zero or less is handled first and gives 2. With a reported width of 120, the present lines pass 2 and the new ones pass 1. With 250 both pass 2, and with 400 the new lines pass 3 where 2 is passed today. The limits are inclusive at the lower end, so 180 is already the standard size.

The resize has to reach the list as well as the outer views. The adapter intent's data comes from `toUri`, called after the extras are set, so `widget_size` is part of the URI. A changed size therefore gives a different adapter intent and the list is built anew, while a resize within one step produces the same URI as before. The comment there speaks only of one intent per widget, and since the size now varies for a single widget, it should say that too.

The existing test creates this widget through the manager, probably with no options set, which should keep giving 2. New tests should pin the extra at widths 179, 180, 399 and 400, the fallback with an empty bundle, and a resize from 250 to 120 that takes effect without a further `onUpdate`. Two widgets of different widths in one `onUpdate` call are worth a case too. `CountryUtils` handles `CitiesWidget` together with this class, and only the transparent one gains the behaviour here, so the two can differ at unusual widths.

@@ -13,15 +13,37 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.widget.RemoteViews
 import com.brisazo.velmebex.R
 import com.brisazo.velmebex.helpers.CitiesWidgetService
 
 class CitiesWidgetTransparent : AppWidgetProvider() {
 
-    private var widgetSize: Int = 2
+    companion object {
 
-    companion object {
+        // Values of the widget_size extra handed to CitiesWidgetService.
+        private const val SIZE_NARROW = 1
+        private const val SIZE_STANDARD = 2
+        private const val SIZE_WIDE = 3
+
+        // Lower width limits in dp, the unit in which the launcher reports widget dimensions.
+        private const val STANDARD_MIN_WIDTH_DP = 180
+        private const val WIDE_MIN_WIDTH_DP = 400
+
+        /**
+         * Picks the list size that suits the width in the widget's options. Launchers that report
+         * no width get the standard size.
+         */
+        private fun sizeForOptions(options: Bundle): Int {
+            val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+            return when {
+                minWidth <= 0 -> SIZE_STANDARD
+                minWidth < STANDARD_MIN_WIDTH_DP -> SIZE_NARROW
+                minWidth < WIDE_MIN_WIDTH_DP -> SIZE_STANDARD
+                else -> SIZE_WIDE
+            }
+        }
 
         /**
          * Rebuilds the whole view tree for one widget id and replaces what is shown. It lives in
@@ -44,7 +66,8 @@
             intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
             intent.putExtra("widget_size", widgetSize)
             intent.putExtra("IS_TRANSPARENT", true)
-            // Distinct data per widget so each one gets its own adapter intent
+            // Distinct data per widget and size, so each widget gets its own adapter intent and a
+            // changed size rebuilds the list
             intent.data = Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME))
             views.setRemoteAdapter(appWidgetId, R.id.widget_listview, intent)
             // Shown instead of the list whenever the adapter reports zero items.
@@ -55,10 +78,19 @@
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         for (appWidgetId in appWidgetIds) {
-            // Each id is rebuilt on its own with the size 2 held by this instance, and an empty id
-            // array does nothing.
-            updateWidget(context, appWidgetManager, appWidgetId, widgetSize)
+            // Each id is rebuilt on its own with the size that suits its current width, and an
+            // empty id array does nothing.
+            val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+            updateWidget(context, appWidgetManager, appWidgetId, sizeForOptions(options))
         }
         super.onUpdate(context, appWidgetManager, appWidgetIds)
     }
+
+    /**
+     * Called when the user resizes a widget, so the list follows without waiting for onUpdate.
+     */
+    override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle) {
+        updateWidget(context, appWidgetManager, appWidgetId, sizeForOptions(newOptions))
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+    }
 }
